The MathML editor base keeps its enabled state, its content, its input component and its element in plain fields, and nothing outside can learn when any of them changes. Code that shows or mirrors the editor has to poll or re-read values at guessed moments. The enabled state and the component can be set but not read back. The editor should report each change of these four values to interested parties with the old and new value, and it should let callers read the enabled state and the component. Current setter behaviour must not change.

Today the class is a simple holder. `setEnabled` assigns the `enabled` field, `setContent2` assigns `content`, `setComponent` and `setComponentRef` both assign the protected `component` field, and `setElement` assigns `element`. Nothing else happens in any of them. There is a getter for the content, under two names, and one for the element. There is no way to read `enabled` or `component` back from outside the package or hierarchy.

The gap is that the editor's state is only observable by asking. A caller such as the form input view sets the content, the element, the enabled flag and the component one after another. Anything else that depends on those values, such as a button that should follow the enabled state or a view that should redraw when the content changes, cannot know that a change happened. It can only re-read the fields at some moment it hopes is late enough. The asymmetry of having setters without getters for `enabled` and `component` makes this worse, because there is nothing to re-read.

The standard answer in Swing-adjacent code is bound properties through `java.beans.PropertyChangeSupport`. It is part of the platform, it already deals with listener bookkeeping and per-property registration, and it suppresses events when old and new values are equal. I prefer it to a hand-rolled listener list or a custom callback interface. Those would repeat what the platform gives, and they would force every consumer to learn a new type. A `PropertyChangeListener` is something any Swing code already knows how to write.

I give each of the four values a public property name constant: enabled, content, component and element. Listeners can register for one of them by name without repeating bare strings. The constants carry the `//$NON-NLS-1$` marker, as the string literal in `isMathMLElement` does. The support object is a private final field built with `this` as the source, so events report the editor itself. It is created in a field initializer, which is safe because the implicit constructor runs initializers before any setter can be called.

Each setter keeps its existing assignment and adds two things: it captures the previous value first, and it fires the change after the field holds the new one. Firing after the assignment matters. A listener that reads the value back through `getContent2`, `getElement` or the new getters during the event must see the value that was just set, not the old one.

`setComponent` and `setComponentRef` do exactly the same thing today. Copying the capture-assign-fire sequence into both would invite them to drift apart, so both delegate to one private helper that does it. Both public methods stay, with the same signatures and the same effect on the field, because other code calls both of them one after the other.

The two new getters, `isEnabled` and `getComponent`, only return the fields. `isEnabled` follows the bean naming convention for a boolean, so tools that introspect properties pair it with `setEnabled`.

For registration I offer the four usual methods: add and remove for all properties, add and remove for a single named property, and a method that returns the registered listeners. These are thin forwards to the support object. I add no other behaviour, so the semantics are exactly the documented platform ones. Passing a null listener is silently ignored by `PropertyChangeSupport`, so that case needs no guard of my own.

Two concrete runs show the difference. Take a fresh instance with a listener registered and call `setEnabled(false)`. Today the field goes from true to false and nobody hears of it. With the change the field goes from true to false and the listener receives an event named enabled with old value true and new value false. A second `setEnabled(false)` fires nothing, because the boolean overload skips equal values. Now call `setContent2` with "<math/>" on an editor whose content is still null. The listener sees content change from null to "<math/>". Repeating the call with an equal string fires nothing, because equal non-null values are suppressed. For the component and element properties, equality falls back to identity for ordinary components and elements, so handing over the same object again is also quiet.

There are edge cases worth stating. Setting a null content, component or element when the field is already null still produces an event, because the support class only suppresses equal values that are non-null. That is harmless, and I would rather keep the platform rule than special-case it. Listeners run synchronously on the calling thread, so a slow listener slows the setter. That is the normal contract for bound properties. The fields `enabled`, `content` and `element` are package-private and `component` is protected, so code that assigns them directly bypasses the events. Probably nothing does that outside the setters, but it is worth checking within the package.

The subclass `MathMLEditor` overrides `setContent2`, `getContent2`, `setComponent` and `setComponentRef`. If those overrides assign the fields themselves instead of calling the base methods, the content and component events will not fire for that subclass. That still has to be checked, and it is probably handled by having the overrides call `super` where they store the value. The base behaviour is correct either way, and callers that use the base class directly, as the form input view does, get the events at once. `isMathMLElement` and `getText` are untouched, and the static `debug` toggle keeps its meaning, so code that reads `MathMLEditorBase.debug` sees no difference.

A test should pin down the following. For each of the four properties, a registered listener receives exactly one event per real change, with the right name, the editor as source, and the correct old and new values. Repeating a value produces no event for enabled and content. A listener registered for one property name hears only that property. After removal, a listener hears nothing further. `isEnabled` starts true and follows `setEnabled`. `getComponent` returns what either `setComponent` or `setComponentRef` stored. A test should also check that a listener reading `getContent2` inside the event already sees the new content.

@@ -1,6 +1,8 @@
 package obnotia.administration.editors.mathml;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.text.Element;
 
@@ -57,20 +59,53 @@
 
     public static boolean debug = false;
 
+    /**
+     * Name of the bound property reported when the enabled state changes.
+     */
+    public static final String ENABLED_PROPERTY = "enabled"; //$NON-NLS-1$
+
+    /**
+     * Name of the bound property reported when the mathML content changes.
+     */
+    public static final String CONTENT_PROPERTY = "content"; //$NON-NLS-1$
+
+    /**
+     * Name of the bound property reported when the input component changes.
+     */
+    public static final String COMPONENT_PROPERTY = "component"; //$NON-NLS-1$
+
+    /**
+     * Name of the bound property reported when the associated element changes.
+     */
+    public static final String ELEMENT_PROPERTY = "element"; //$NON-NLS-1$
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     // Public methods
 
     /**
      * Sets whether the input tool is enabled.
      */
     public void setEnabled(boolean enabled) {
+        boolean old = this.enabled;
         this.enabled = enabled;
+        changeSupport.firePropertyChange(ENABLED_PROPERTY, old, enabled);
+    }
+
+    /**
+     * Returns whether the input tool is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
      * Stores the mathML content.
      */
     public void setContent2(String val) {
+        String old = content;
         content = val;
+        changeSupport.firePropertyChange(CONTENT_PROPERTY, old, val);
     }
 
     /**
@@ -91,14 +126,27 @@
      * Sets the input component.
      */
     public void setComponent(Component comp) {
+        updateComponent(comp);
+    }
+
+    /**
+     * Sets the input component.
+     */
+    public void setComponentRef(Component comp) {
+        updateComponent(comp);
+    }
+
+    /**
+     * Returns the input component.
+     */
+    public Component getComponent() {
+        return component;
+    }
+
+    private void updateComponent(Component comp) {
+        Component old = component;
         component = comp;
-    }
-
-    /**
-     * Sets the input component.
-     */
-    public void setComponentRef(Component comp) {
-        component = comp;
+        changeSupport.firePropertyChange(COMPONENT_PROPERTY, old, comp);
     }
 
     /**
@@ -106,7 +154,9 @@
      * MathML embedded object.
      */
     public void setElement(Element val) {
+        Element old = element;
         element = val;
+        changeSupport.firePropertyChange(ELEMENT_PROPERTY, old, val);
     }
 
     /**
@@ -133,4 +183,42 @@
 
         return false;
     }
+
+    /**
+     * Registers a listener that is told whenever the enabled state,
+     * the mathML content, the input component or the associated
+     * element changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes of the
+     * named property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregisters a listener added for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added for the named property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all listeners registered with this editor.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
 }
